Every time the region step of picking an address opens, the list looks the same: plain names, starting from the top. Someone who posts several listings in the same region has to find that region again on each visit, with no hint of what they picked before. The screen should remember the region tapped last, also across app restarts, show "（上次選擇）" after its name and bring that row into view. Tapping must still hand the section step the plain region name and id, and the order and choice of regions must stay as they are.

The region list is built fresh on each visit. loadRegions fills one map per region with "filter_val" and "filter_name", the SimpleAdapter binds "filter_name" into the row's text view, and the adapter goes straight onto the ListView. On a tap the id and name go into the bundle and the section screen starts. Nothing in that path keeps the tapped id, so the next visit has nothing to start from and every row looks equal.

The need comes from how the step is used. Address picking is repeated work: the community screen and the publish screen both open this activity, and a person who posts more than one home probably stays in one area much of the time. Knowing which region was tapped last costs one short string, and the tap handler is the one place where that string is certain.

One alternative is to let the opener pass in the current region as another extra. That would give the opener control, but it does nothing until each caller is changed to send it. Remembering the tap inside this screen works for both openers as they are, and they need not send anything new. An extra could still be added later.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preference file. That avoids any clash with keys used elsewhere in the program, and it survives a restart, which a static field would not. I write with apply, because the handler is about to start another activity and has no use for the result of the write. The in-memory value changes at once, so reopening the screen within the same process reads the new id even if the disk write is still under way.

The mark needs some care, because "filter_name" has two jobs. It is what the row shows, and it is also what goes out as regionName. If I append the mark to it, the section screen receives a name with "（上次選擇）" stuck on the end, and that text could end up in the address the user finally sees. So I give each item a third entry, "filter_label", bind the adapter to that, and leave "filter_name" as the plain name. The tap handler's four putString calls then need no change.

I also consider making the row bold or coloured instead of adding text. That means overriding getView and resetting the style on every recycled row, which in turn means knowing the look the layout gives an ordinary row. A label in the data avoids this: the adapter sets the text each time it binds a row, so a recycled view can never keep a stale mark. Plain text also reaches people who use a screen reader, where a colour would not.

Moving the remembered region to the top of the list is another option, and I decide against it. The ids come out in a settled order, and people learn where a name sits. Reordering would make the list shift between visits. Calling setSelection on the matching position brings the row into view while every row keeps its place. If the whole list fits on the screen, there is nothing to scroll and the mark alone does the work.

Take an example where the stored id is "3" and the region with that id is named 九龍. Under the present lines the row reads 九龍 like any other, and the list opens at the top. Under the new lines "filter_label" is 九龍（上次選擇）, "filter_name" is still 九龍, and the list is positioned at that row. Tapping it sends regionId "3" and regionName 九龍, the same values that are sent now. If the user taps the region with id "2" instead, "2" replaces "3" in the preferences and carries the mark on the next visit.

On the first visit nothing is stored, so I read the preference with null as its default and let isLastRegion answer false for null. Every label then equals its name, and scrollToLastRegion runs through the items without calling setSelection. The screen therefore looks as it does today until a region has been tapped once.

The other case is a stored id that is not in the current list. The comment on loadRegions says the region with id "5" is left out when filterType is "1". If "5" was tapped under another type and the screen then opens with type "1", no item matches, so there is no mark and no scrolling. This is why I look the position up in items, which already reflects the filtering, and do not store a position: a saved index could point at the wrong region when the lists differ. The same reasoning covers an id that later disappears from the location data. One value is shared by all types, so a tap under one type is remembered under the others too, which I find acceptable for a hint.

The tap is stored before the section screen starts, so a region counts as picked even if the user backs out of the next step. The final choice is reported by the section screen, not here, so this activity cannot wait for it without a new channel between the two. Since the value only drives a hint and never preselects anything in the outgoing bundle, an abandoned attempt does little harm. The open screen needs no refresh after the tap, because it finishes right away.

The order inside initViews matters: the stored id has to be read before loadRegions runs, because the labels are built there. The comments that say a row shows only "filter_name" become false and have to follow. A test should pin down that with "3" stored only that region's label carries the mark, that regionName in the started intent has no mark, that a tap replaces the stored id, and that "5" stored with type "1" gives an unmarked list in the usual order.

@@ -2,8 +2,10 @@
  * Shows the first step of picking an address: it lists the regions from the raw location XML. On a
  * tap it starts HousePostSectionActivity with the chosen region and finishes itself. onCreate
  * reads type, postKey, postTvId and callBackAction from the extras, then initViews loads the
- * regions and binds them through a SimpleAdapter that shows each "filter_name". postKey, postTvId
+ * regions and binds them through a SimpleAdapter that shows each "filter_label". postKey, postTvId
  * and callBackAction are passed on untouched so the section screen can report the final choice.
+ * The id of the tapped region is kept in this activity's preferences; on the next visit that region
+ * is marked in the list and scrolled into view.
  */
 package com.lanvavio.android.hk591new.ui;
 
@@ -31,6 +33,14 @@
 import java.util.Map;
 
 public class HousePostRegionActivity extends BaseActivity {
+
+    // Key in this activity's own preferences for the id of the region tapped last.
+    private static final String PREF_LAST_REGION_ID = "lastRegionId";
+    // Shown after the name of that region. It is display text only and is never passed on.
+    private static final String LAST_REGION_MARK = "（上次選擇）";
+
+    // Stays null until a region has been tapped for the first time.
+    private String lastRegionId = null;
 
     private Context context;
     private ImageButton backButton;
@@ -82,13 +92,16 @@
         titleView.setText("選擇縣市");
 
         listView = (ListView)findViewById(R.id.list_view);
+        // Read before loadRegions, which marks the matching region while it builds the items.
+        lastRegionId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_REGION_ID, null);
         items = loadRegions();
-        // Each row shows only the region's "filter_name"; its "filter_val" id is read back from
-        // items by position on a tap.
+        // Each row shows only the region's "filter_label"; its "filter_val" id and its plain
+        // "filter_name" are read back from items by position on a tap.
         adapter = new SimpleAdapter(getApplicationContext(), items, R.layout.item_house_filter_region,
-                new String[] { "filter_name" }, new int[] { R.id.filter_item_text });
+                new String[] { "filter_label" }, new int[] { R.id.filter_item_text });
 
         listView.setAdapter(adapter);
+        scrollToLastRegion();
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +116,9 @@
                 bundle.putString("regionId", items.get(position).get("filter_val"));
                 bundle.putString("regionName", items.get(position).get("filter_name"));
                 intent.putExtras(bundle);
+                // Remembered at the tap, even if the user later leaves the section screen without
+                // choosing: the final choice is not reported back to this screen.
+                saveLastRegionId(items.get(position).get("filter_val"));
                 startActivity(intent);
                 // Finishing removes the region list from the back stack, so leaving the section
                 // screen returns to whatever opened this one.
@@ -114,7 +130,9 @@
     /**
      * Region ids come from getSectionNamesSorted, and each name comes from getName with that id.
      * When filterType is "1" the region with id "5" is left out; for any other type every region
-     * is listed.
+     * is listed. "filter_name" is always the plain name, since it is handed to the section screen;
+     * "filter_label" is the text for the row and carries LAST_REGION_MARK on the region tapped
+     * last.
      */
     private ArrayList<Map<String, String>> loadRegions(){
 
@@ -135,9 +153,42 @@
             Map<String, String> item = new HashMap<String, String>();
             item.put("filter_val", sectId);
             item.put("filter_name", sectName);
+            if (isLastRegion(sectId)) {
+                item.put("filter_label", sectName + LAST_REGION_MARK);
+            } else {
+                item.put("filter_label", sectName);
+            }
             list.add(item);
         }
 
         return list;
     }
+
+    private boolean isLastRegion(String regionId) {
+        return lastRegionId != null && lastRegionId.equals(regionId);
+    }
+
+    /**
+     * Brings the region tapped last into view. The position is looked up in items because the list
+     * differs by filterType; when the region is not listed, the list stays at the top.
+     */
+    private void scrollToLastRegion() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isLastRegion(items.get(i).get("filter_val"))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the id for the next visit. The rows on screen are not refreshed, since the activity
+     * finishes right after the tap.
+     */
+    private void saveLastRegionId(String regionId) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_REGION_ID, regionId)
+                .apply();
+    }
 }
